The configurator's cached binding engines can serve the wrong or outdated settings. Room engines are cached by room id alone, so a room config request for one zone can be answered with the engine built for a same-id room in another zone. Deleting a zone leaves its rooms' engines cached. After a zone or room is saved, the cached engine stays, even though it is bound to the sub-objects it saw when it was built. The admin tool should always show a room's settings from the requested zone, and the current settings after any save or delete.

Today the handler keeps two caches of expression binding engines. zoneBindingEngines maps a zone id to an engine, and roomBindingEngines maps a room id to an engine. The room key carries no zone id. An engine is built the first time getZoneConfig or getRoomConfig is asked for an existing id, and reused on every later read. A zone engine is dropped only when the zone is deleted, and a room engine only when the room is deleted and the zone save that follows succeeds.

The first weakness is the room key. getRoomConfig reads both zId and rId, but once an engine exists for a room id it is returned whatever zone id comes with the request. The existing comment says so outright. Suppose zone 0 has a room with id 3, and a later request asks for zId 1, rId 3, while zone 1's settings also hold a room under id 3. Today that request gets zone 0's engine, and the form shows the other room's values. With the new lines the lookup goes first through the zone id and then through the room id, so zId 1, rId 3 builds its own engine from sfs.getConfigurator().getZoneSetting(1).getRoomSettings(3). Whether room ids can actually repeat across zones depends on how RoomSettings hands out ids, which still has to be checked. The handler should not rely on that either way, since the request already names the zone.

The second weakness is lifetime. Deleting a zone removes only its entry in zoneBindingEngines. The engines built for the rooms of that zone stay in roomBindingEngines with nothing left to clean them up. Saving a zone or a room never touches either cache. The comment in initZoneBindingEngine already warns that the engine holds the sub-object references it saw at creation, such as wordsFilter, floodFilter, extension, buddyList and privilegeManager. If SettingsUpdater ever assigns a fresh object to one of those fields, the cached engine keeps reading the old one until the server restarts. The room engine has the same problem with badWordsFilter, permissions and extension.

I want every read to reflect the settings objects that currently exist, without giving up the cache. Reads are far more frequent than writes, and building an engine means registering four analyzers and binding up to nine objects. So the right move is to drop the cached engine whenever the objects under it may have changed, and rebuild it on the next read.

For the room cache I am choosing a nested map. The outer map is keyed by zone id and the inner map by room id. A composite key such as a zone-and-room string would also fix the lookup, but deleting a zone would then mean scanning every key for that zone's prefix. With the nested map, dropping all of a zone's room engines is a single remove on the outer map, which is exactly what the zone delete branch needs.

The cache access moves into small private helpers: one to get or build a zone engine, one to get or build a room engine, and three to discard a zone engine, all room engines of a zone, or a single room engine. The old code did a containsKey check, then a put, then a get. Two concurrent first requests could both build an engine, and the handler is a single shared instance, as the class comment stresses. The helpers use putIfAbsent instead, and whichever engine lands first is the one returned. The file is written without lambdas or the diamond operator, so I stay with the get-then-putIfAbsent pattern rather than computeIfAbsent.

In the room helper, the engine is built before the zone's inner map is created. If the zone id is unknown, or the room lookup returns null, the same exception as today escapes from the settings lookup or from initRoomBindingEngine. Because nothing has been inserted yet, no empty group is left behind for a bogus zone id. Those exceptions are not caught by the branch today, and I am not changing that.

For the save branches, I wrap the single settingsUpdater.update call in its own try/finally. The finally discards the zone engine in saveZoneConfig, and the room engine for that zone and room in saveRoomConfig. Placing the discard there, rather than at the end of the outer try, has two effects. First, it runs before the zone is written to disk and before the zoneCfgUpd or roomCfgUpd notification goes out, so a client that reacts to the notification by re-reading the config rebuilds from the updated objects. Second, it also runs when the update throws part way through with InvocationTargetException or SettingUpdateException. Some fields may already have been replaced by then, so the old engine is no longer trustworthy. The outer catch blocks still see the same exceptions and report them the same way, because a finally without a catch rethrows.

For zone deletion, the single remove becomes two discards: the zone engine and the zone's whole group of room engines. The order of the branch stays as it is. The configurator entry is removed first, and if removeZoneSetting throws an IOException nothing is discarded and no notification is sent, as the comment in that branch already says.

For room deletion, I move the engine discard to right after the room is removed from its zone in memory, before the save. Today, a failed save leaves the room gone from ZoneSettings but its engine cached. A later getRoomConfig for that id would then keep showing a room that no longer exists in memory. Discarding early means the in-memory state and the cache agree whether or not the file write succeeds. The save still passes true for the backup flag. The comment above the try describes the old order, so it has to be rewritten to match.

The field javadocs and the comment in initZoneBindingEngine also have to change. They describe a cache that is dropped only on delete and engines that keep pointing to stale objects. After the change, both are discarded on update as well.

Nothing visible to clients changes. Request keys, response command names and payload keys stay the same. getRoomConfig still echoes only rId. The new-zone and new-room forms, requested with a negative id, still build an uncached engine from a blank settings object. AdminExtension registers the class under "zoneConfig" with the no-argument constructor, and that is untouched.

One narrow race remains. A read that starts building an engine just before an update and caches it just after the discard can still leave an engine bound to the pre-update references. The next save or delete of that zone or room clears it. Closing that gap would need a lock shared between reads and writes, which is more than this cache warrants.

A test should pin down the following. Requesting rId 3 for two different zId values yields engines bound to each zone's own RoomSettings. A saveZoneConfig followed by getZoneConfig yields a newly built engine rather than the cached instance. The same holds when the update throws. Deleting a zone empties its room engine group. Deleting a room drops its engine even when saveZoneSettings throws an IOException.

@@ -100,14 +100,16 @@
 
 	/**
 	 * Binding engines for existing zones, keyed by zone id, built on the first getZoneConfig for
-	 * that zone and dropped when the zone is deleted.
+	 * that zone and dropped whenever the zone's settings are updated or the zone is deleted.
 	 */
 	private ConcurrentMap<Integer, IExpressionBinder> zoneBindingEngines = new ConcurrentHashMap<Integer, IExpressionBinder >();
 	/**
-	 * Binding engines for existing rooms, keyed by room id alone with no zone id in the key, and
-	 * dropped when the room is deleted.
-	 */
-	private ConcurrentMap<Integer, IExpressionBinder> roomBindingEngines = new ConcurrentHashMap<Integer, IExpressionBinder >();
+	 * Binding engines for existing rooms, grouped by the id of the zone that holds the room and
+	 * then keyed by room id, so a room id is only ever resolved inside the zone it was requested
+	 * for. An engine is dropped whenever the room's settings are updated or the room is deleted,
+	 * and a whole group is dropped together with its zone.
+	 */
+	private ConcurrentMap<Integer, ConcurrentMap<Integer, IExpressionBinder>> roomBindingEngines = new ConcurrentHashMap<Integer, ConcurrentMap<Integer, IExpressionBinder>>();
 	/**
 	 * One helper is shared by every engine under the name "extensionsHelper" and is refreshed
 	 * before each config read, so all engines see the same extension data.
@@ -180,11 +182,8 @@
 				if (zoneId > -1)
 				{
 					// The first request for a zone builds its engine; later requests for the same
-					// id reuse it.
-					if (!zoneBindingEngines.containsKey(zoneId))
-						zoneBindingEngines.put(zoneId, initZoneBindingEngine( sfs.getConfigurator().getZoneSetting(zoneId) ));
-					
-					zoneBindingEngine = zoneBindingEngines.get(zoneId);
+					// id reuse it until the zone's settings are updated or the zone is deleted.
+					zoneBindingEngine = getZoneBindingEngine(zoneId);
 				}
 				else
 				{
@@ -231,7 +230,16 @@
 				String prevZoneName = sfs.getConfigurator().getZoneSetting(zoneId).name;
 				
 				// Update settings
-				settingsUpdater.update(sfs.getConfigurator().getZoneSetting(zoneId), settings);
+				// The cached engine is dropped as soon as the update has run, even if it fails
+				// part way, since the update may have given some sub-objects new instances
+				try
+				{
+					settingsUpdater.update(sfs.getConfigurator().getZoneSetting(zoneId), settings);
+				}
+				finally
+				{
+					discardZoneBindingEngine(zoneId);
+				}
 				
 				// Save ZoneSettings to XML file
 				ZoneSettings updatedSettings = sfs.getConfigurator().getZoneSetting(zoneId);
@@ -349,8 +357,10 @@
 					// Remove the ZoneSettings object from the SFS configuration object
 					sfs.getConfigurator().removeZoneSetting(zoneSettings.name);
 					
-					// Remove the cached Zone binding engine
-					zoneBindingEngines.remove(zoneId);
+					// Remove the cached Zone binding engine, together with the engines of the
+					// Rooms it held
+					discardZoneBindingEngine(zoneId);
+					discardRoomBindingEngines(zoneId);
 
 					// Define notification expression
 					MatchExpression expr = new MatchExpression("mod", StringMatch.EQUALS, MODULE_ID);
@@ -471,13 +481,11 @@
 				// RoomSettings that is not cached.
 				if (roomId > -1)
 				{
-					// The first request for a room id builds its engine from that zone's room
-					// settings; later requests with the same room id reuse it whatever zone id
-					// they send.
-					if (!roomBindingEngines.containsKey(roomId))
-						roomBindingEngines.put( roomId, initRoomBindingEngine( sfs.getConfigurator().getZoneSetting(zoneId).getRoomSettings(roomId) ) );
-
-					roomBindingEngine = roomBindingEngines.get(roomId);
+					// The first request for a room builds its engine from the room settings held
+					// by the requested zone; later requests for the same room in the same zone
+					// reuse it until the room's settings are updated or the room or its zone is
+					// deleted.
+					roomBindingEngine = getRoomBindingEngine(zoneId, roomId);
 				}
 				else
 				{
@@ -520,7 +528,16 @@
 				String prevRoomName = sfs.getConfigurator().getZoneSetting(zoneId).getRoomSettings(roomId).name;			
 				
 				// Update settings
-				settingsUpdater.update(sfs.getConfigurator().getZoneSetting(zoneId).getRoomSettings(roomId), settings);
+				// As for zones, the cached engine is dropped as soon as the update has run, even
+				// if it fails part way
+				try
+				{
+					settingsUpdater.update(sfs.getConfigurator().getZoneSetting(zoneId).getRoomSettings(roomId), settings);
+				}
+				finally
+				{
+					discardRoomBindingEngine(zoneId, roomId);
+				}
 				
 				// Save ZoneSettings (XML) to file
 				sfs.getConfigurator().saveZoneSettings(sfs.getConfigurator().getZoneSetting(zoneId), params.getBool("backup"));
@@ -624,19 +641,19 @@
 			// An unknown room id gets an error reply that contains the id.
 			if (roomSettings != null)
 			{
-				// The room is removed from its zone in memory, the zone is saved with the backup
-				// flag always true, and only then is the cached engine dropped; if the save fails,
-				// the room stays removed in memory and its engine stays cached.
+				// The room is removed from its zone in memory and its cached engine is dropped at
+				// once, then the zone is saved with the backup flag always true; if the save fails,
+				// the room stays removed in memory but no engine is left cached for it.
 				try
 				{
 					// Remove the RoomSetting object from the ZoneSetting one
 					sfs.getConfigurator().getZoneSetting(zoneId).removeRoomSetting(roomSettings);
 					
+					// Remove the cached Room binding engine
+					discardRoomBindingEngine(zoneId, roomId);
+					
 					// Save ZoneSettings (XML) to file
 					sfs.getConfigurator().saveZoneSettings(sfs.getConfigurator().getZoneSetting(zoneId), true);
-					
-					// Remove the cached Room binding engine
-					roomBindingEngines.remove(roomId);
 					
 					// Define notification expression
 					MatchExpression expr = new MatchExpression("mod", StringMatch.EQUALS, MODULE_ID);
@@ -726,6 +743,101 @@
 	}
 	
 	/**
+	 * Returns the cached binding engine of an existing zone, building and caching it on first use
+	 * 
+	 * @param zoneId the zone id
+	 * @return the binding engine bound to the zone's settings
+	 */
+	private IExpressionBinder getZoneBindingEngine(int zoneId)
+	{
+		IExpressionBinder bindingEngine = zoneBindingEngines.get(zoneId);
+		
+		if (bindingEngine == null)
+		{
+			IExpressionBinder newEngine = initZoneBindingEngine( sfs.getConfigurator().getZoneSetting(zoneId) );
+			bindingEngine = zoneBindingEngines.putIfAbsent(zoneId, newEngine);
+			
+			// Another request may have cached an engine in the meantime; that one is kept
+			if (bindingEngine == null)
+				bindingEngine = newEngine;
+		}
+		
+		return bindingEngine;
+	}
+	
+	/**
+	 * Returns the cached binding engine of an existing room inside the given zone, building and
+	 * caching it on first use
+	 * 
+	 * @param zoneId the id of the zone holding the room
+	 * @param roomId the room id
+	 * @return the binding engine bound to the room's settings
+	 */
+	private IExpressionBinder getRoomBindingEngine(int zoneId, int roomId)
+	{
+		ConcurrentMap<Integer, IExpressionBinder> zoneRoomEngines = roomBindingEngines.get(zoneId);
+		IExpressionBinder bindingEngine = (zoneRoomEngines != null ? zoneRoomEngines.get(roomId) : null);
+		
+		if (bindingEngine == null)
+		{
+			// The engine is built before the zone's group is created, so a failing lookup
+			// leaves no empty group behind
+			IExpressionBinder newEngine = initRoomBindingEngine( sfs.getConfigurator().getZoneSetting(zoneId).getRoomSettings(roomId) );
+			
+			if (zoneRoomEngines == null)
+			{
+				ConcurrentMap<Integer, IExpressionBinder> newZoneRoomEngines = new ConcurrentHashMap<Integer, IExpressionBinder>();
+				zoneRoomEngines = roomBindingEngines.putIfAbsent(zoneId, newZoneRoomEngines);
+				
+				if (zoneRoomEngines == null)
+					zoneRoomEngines = newZoneRoomEngines;
+			}
+			
+			// Another request may have cached an engine in the meantime; that one is kept
+			bindingEngine = zoneRoomEngines.putIfAbsent(roomId, newEngine);
+			
+			if (bindingEngine == null)
+				bindingEngine = newEngine;
+		}
+		
+		return bindingEngine;
+	}
+	
+	/**
+	 * Drops the cached binding engine of a zone, so the next read rebuilds it from the current settings
+	 * 
+	 * @param zoneId the zone id
+	 */
+	private void discardZoneBindingEngine(int zoneId)
+	{
+		zoneBindingEngines.remove(zoneId);
+	}
+	
+	/**
+	 * Drops the cached binding engines of all the rooms of a zone
+	 * 
+	 * @param zoneId the zone id
+	 */
+	private void discardRoomBindingEngines(int zoneId)
+	{
+		roomBindingEngines.remove(zoneId);
+	}
+	
+	/**
+	 * Drops the cached binding engine of a single room of a zone
+	 * 
+	 * @param zoneId the id of the zone holding the room
+	 * @param roomId the room id
+	 */
+	private void discardRoomBindingEngine(int zoneId, int roomId)
+	{
+		ConcurrentMap<Integer, IExpressionBinder> zoneRoomEngines = roomBindingEngines.get(zoneId);
+		
+		if (zoneRoomEngines != null)
+			zoneRoomEngines.remove(roomId);
+	}
+	
+	/**
 	 * Creates a new Binding Engine and populates it with the settings found in a ZoneSettings object
 	 * 
 	 * @param zoneSetting the ZoneSettings instance
@@ -736,8 +848,9 @@
 		// Registers the four analyzers under the names that descriptor expressions refer to, then
 		// binds the zone settings and each of its sub-objects under its own name so the descriptor
 		// can address them directly. The sub-objects are bound as the references they hold at
-		// creation, so an engine keeps pointing to an old object if one of these fields is later
-		// given a new object. buddyList must be non-null, since its badWordsFilter is read here.
+		// creation, so the cached engine must be discarded whenever one of these fields may have
+		// been given a new object, which every settings update does. buddyList must be non-null,
+		// since its badWordsFilter is read here.
 		IExpressionBinder bindingEngine = new ExpressionBindingEngine();
 		bindingEngine.addAnalyzer("BasicValue", new BasicValueAnalyzer(bindingEngine));
 		bindingEngine.addAnalyzer("List", new ListAnalyzer(bindingEngine));
